A sessions nav doc's "render" value can be one flat render description or a set of renders keyed by session type, and today only the keyed form works properly. A flat render probably cannot be read as a keyed map, and that failure aborts the whole setter, so the part that could be read is lost too. Per-type lookups also ignore the base render: an unlisted session type gets an empty render instead of the configured default. Each form should be kept when the data has that shape, and unlisted session types should use the base render.

The setter that Jackson calls for "render" takes the raw value and converts it twice with the same mapper: once into a map-like type of String to RowRenderInfo, stored in perSessionTypeRenders, and once into a single RowRenderInfo, stored in baseRender. Both conversions run one after the other with no protection. ObjectMapper.convertValue reports a shape mismatch as an IllegalArgumentException, so whichever conversion fails first ends the method and the exception propagates out of deserialization.

The value cannot have both shapes at once. A keyed form has session type strings as keys and render objects as values. A flat form has the render's own properties as keys, and at least some of those values are plain strings, such as the row render type read by getRowNavRenderType. Converting a flat value into the map means turning such a string into a RowRenderInfo, which Jackson probably cannot do without a string creator, so the first conversion throws. That is the root cause: the class advertises two readings of one value, but the first reading decides whether the second is ever attempted.

The second weakness is in getRenderInfo(String). When perSessionTypeRenders is null or has no entry for the session type, it returns a fresh RowRenderInfo. baseRender is only reachable through the no-argument getRenderInfo(), so the per-type path, which both getRowRenderType and getSessionRowThemeOverride go through, never sees the default that was parsed. A doc that configures one base render and an override for a single session type gets empty renders for every other type.

Two concrete cases show it. Take a render value that is a flat object holding only a row render type string of TextDoubleRow. Today the map conversion probably throws, the setter never assigns baseRender, and the nav doc fails to load. With the intended behaviour perSessionTypeRenders ends up null, baseRender holds that type, and getRowRenderType for any session type returns RowRenderType.fromString of TextDoubleRow. Now take a keyed value with a single entry for one agenda type. Today a lookup for another agenda type returns a new RowRenderInfo, whose render type string is presumably null, so getRowRenderType gives RowRenderType.Null. After the change the same lookup falls back to baseRender if the flat reading produced one, and only otherwise to a new RowRenderInfo, so that case keeps its current result whenever baseRender is null.

For the setter I wrap each conversion in its own try block catching IllegalArgumentException and set the matching field to null in the catch. I considered inspecting the data first, for example checking whether every value is itself an object, and choosing one conversion. That would mean guessing the shape by hand and would fight the class's own design of reading the value both ways; letting Jackson attempt each reading and keeping whichever succeeds stays closer to what the file already does. I also keep the catch narrow: IllegalArgumentException is what convertValue documents, and other failures should still surface.

For the lookup I replace the fresh RowRenderInfo in the miss branch with a call to getRenderInfo(). That method already returns baseRender when present and a new RowRenderInfo otherwise, so the fallback order is per-type entry, then base render, then empty render, without duplicating the null check. Map hits are untouched, so callers that find their session type get exactly the same object as before.

One consequence worth naming: on a miss the per-type lookup now returns the shared baseRender instance rather than a throwaway object, so a caller that mutates the result would now change the base render. Today getRenderInfo() already hands out baseRender the same way, so this matches existing exposure, and the callers I know of only read from it. I mention it in the lookup's comment.

Edge cases: a null render value makes convertValue return null for both targets, so nothing changes there. If the mapper is configured to ignore unknown properties, a keyed value probably also converts into a RowRenderInfo with all its fields null; the fallback then behaves exactly like today's empty render, which is harmless. A null session type just looks up a null key and falls through to the base render. Nothing in the stored format changes; the doc still accepts the same "render" property.

The comments need to follow the code. The header says unmatched lookups give a new empty RowRenderInfo, the setter's comment says the value simply becomes both forms, the per-type getter's comment repeats the empty-render claim, and the comments on getRowRenderType and getSessionRowThemeOverride should say they now inherit the base fallback. I update each so none of them is left describing the old behaviour.

A test should load a nav doc with a flat render and check that loading succeeds, that getRenderInfo() carries the configured type, and that getRowRenderType for an arbitrary session type returns it. A second case should load a keyed render and check that a listed type returns its own entry while an unlisted one returns an empty render. A third should combine the two only if the mapper tolerates mixed keys, which still has to be checked against the factory's configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds a sessions nav doc's row rendering settings, taken from its "render" JSON value. That
  * value is converted twice: once as a map from session type to RowRenderInfo, and once as a single
- * base RowRenderInfo. Lookups by session type give the map entry, or a new empty RowRenderInfo
- * when nothing matches. Row type and theme override lookups both go through that per-type lookup.
+ * base RowRenderInfo. Each conversion is kept only when the value has that shape. Lookups by
+ * session type give the map entry, then the base RowRenderInfo, and a new empty RowRenderInfo only
+ * when neither exists. Row type and theme override lookups both go through that per-type lookup.
  */
 package com.prirero.android.models.navdoc;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Jackson calls this for the "render" property; the same raw data becomes both the
-     * per-session-type map and the base render.
+     * Jackson calls this for the "render" property; the same raw data is read both as the
+     * per-session-type map and as the base render. The value usually has only one of these shapes,
+     * so each reading that does not fit is left null instead of failing the whole property.
      */
     @JsonProperty("render")
     void setRenderInfoPersistent(Object data) {
@@ -50,13 +52,23 @@
         MapLikeType map          =       typeFactory.
                                          constructMapLikeType(Map.class, String.class, RowRenderInfo.class);
 
-        perSessionTypeRenders   =       mapper.convertValue(data, map);
-        baseRender               =       mapper.convertValue(data, RowRenderInfo.class);
+        try {
+            perSessionTypeRenders   =       mapper.convertValue(data, map);
+        } catch (IllegalArgumentException e) {
+            perSessionTypeRenders   =       null;
+        }
+
+        try {
+            baseRender               =       mapper.convertValue(data, RowRenderInfo.class);
+        } catch (IllegalArgumentException e) {
+            baseRender               =       null;
+        }
     }
 
     /**
-     * If "render" was not set, or the session type is unknown, this gives a new empty
-     * RowRenderInfo.
+     * If the session type has no entry of its own, this falls back to the base render (the same
+     * instance getRenderInfo() returns), and only gives a new empty RowRenderInfo when there is no
+     * base render either.
      */
     @Override
     public RowRenderInfo getRenderInfo(String sessionType) {
@@ -64,7 +76,7 @@
         RowRenderInfo rowRenderInfo = perSessionTypeRenders == null ? null : perSessionTypeRenders.get(sessionType);
 
         if(rowRenderInfo == null) {
-            return new RowRenderInfo();
+            return getRenderInfo();
         }
 
         return rowRenderInfo;
@@ -73,7 +85,7 @@
 
     /**
      * A null render type string gives RowRenderType.Null and an unknown one gives TextDoubleRow,
-     * through fromString.
+     * through fromString. Session types without their own entry use the base render's type.
      */
     @Override
     public RowRenderType getRowRenderType(String sessionType) {
@@ -83,7 +95,8 @@
 
 
     /**
-     * The session type's agenda type string is the key used for the per-type render lookup.
+     * The session type's agenda type string is the key used for the per-type render lookup; when
+     * it has no entry, the base render's theme override applies.
      */
     @Override
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
